Callers of the upload-token request have no say over the session id it sends, and no way to find out afterwards which one was used. The sid is always rebuilt from the clock each time the parameters are built. A retry of the same upload therefore shows up as a new session, and the caller cannot tie the server's reply or later upload steps back to the sid that went out. Callers should be able to choose the session id themselves and read back the one actually sent. Existing callers that choose nothing must keep today's clock-based behaviour.

Today the request keeps a private `sid` field. Its comment says it is regenerated on every getRequestParams call from the millisecond clock, and the method does exactly that with `sid = String.valueOf(System.currentTimeMillis());` before putting it into the bundle under "sid". Nothing outside the class can set the field or read it. Once getRequestParams has run, the value lives only inside the request object and in whatever went over the wire.

That gap matters because this request opens an upload session. Three managers in the program build it: one for a head icon, one for the new upload info, and one for the regular upload. Any of them that retries the token call after a failure gets a brand-new sid, because the clock has moved on. A caller that wants to log the sid, or pass it to a later step, has nothing to read. The only guarantee the class gives about the sid is the weak one its comment already admits: two requests built in the same millisecond share it.

What I want is a caller-chosen session id that, once set, is sent verbatim on every build of the parameters, and a getter that returns the sid actually sent by the most recent build. When the caller sets nothing, the behaviour has to be identical to today's, so the existing call sites keep compiling and keep sending a clock-based sid.

I considered changing how the automatic sid is built, for instance by appending a counter so that two requests in one millisecond differ. That would alter the format of a value the server receives, and the server may depend on it being a plain millisecond number. It also would not help a caller who wants the same sid across a retry. Leaving the generated value alone and letting callers override it is the safer direction. I also considered reading a sid out of the `Object... params` argument of getRequestParams. How the base class forwards those params is not something I want to lean on here, and it is probably driven by the async machinery rather than by the managers directly. A constructor argument plus a setter are explicit and easy to find.

So the class gets a separate field, `presetSid`, next to `sid`. The split is deliberate. `presetSid` is what the caller asked for. `sid` stays what was last sent. Keeping them apart means getSid() reports the truth in both modes. In preset mode the two are equal after a build. In clock mode `sid` changes per build while `presetSid` stays null or empty. Folding both into one field would lose the ability to return to clock mode after a preset.

There are two ways to set the preset. A five-argument constructor takes type, outkey and the sid. It delegates with `this(...)` to the existing four-argument constructor, so context, type and outkey are assigned in one place as before. A public setSid(String) changes the preset on an existing request, and passing null or an empty string returns the request to a fresh clock sid per build. In getRequestParams, a non-null, non-empty `presetSid` is copied into `sid`; otherwise the old `System.currentTimeMillis()` line runs unchanged. The bundle still receives `sid` under the same "sid" key, right before the unchanged "vType", "outkey" and "timeCost" entries, so the request shape does not change.

Edge cases. An empty string counts as "no preset" rather than being sent as an empty sid. That is intentional: an empty session id is never what a caller means, and it lets setSid("") act as a reset just like null. Whitespace is not trimmed. Whatever non-empty text the caller gives is sent as given, since guessing at the caller's intent there would be worse. Before the first getRequestParams call, getSid() returns null, because `sid` has not been assigned yet. I document that rather than inventing a placeholder.

Two examples. With the two-argument constructor and parameters built at clock values 1700000000123 and then 1700000000456, the bundle carries sid "1700000000123" and then "1700000000456", both today and afterwards, and getSid() returns "1700000000456" after the second build. With the new constructor and sid "1700000000123", both builds send "1700000000123", even though the second build happens later. Today there is no way to get that second result at all.

The startTime and endTime timing around the "D11" cost is untouched. startTime is still recorded right after the bundle is filled, and parseData still stores the pair. The sid choice adds only a null check and a length check before that point, so the measured cost does not shift in any meaningful way. isSync, the timeouts and the redirect count also stay as they are.

Comments have to follow. The class header currently says getRequestParams "makes a session id from the current time", which becomes only half true, so it should mention the preset. The `sid` field comment claims unconditional regeneration, so it should say that this holds only when no preset is set. The new field, constructor and accessors each get a short doc in the same style as the existing comments.

A test should pin down several things. Without a preset, the "sid" entry equals the clock value at build time and getSid() matches it. With a preset from the constructor, repeated builds send that exact string. setSid(null) and setSid("") both return the request to clock-based ids. getSid() is null on a request whose parameters were never built. The other bundle entries and the "D11" bookkeeping should come out the same in every mode.

@@ -1,6 +1,7 @@
 /*
  * Asks the upload host for an upload token ("cmd" = "uptoken") and measures the call.
- * getRequestParams makes a session id from the current time, sends the video type, outkey and the
+ * getRequestParams uses the session id preset by the caller, or else makes one from the current
+ * time, and reads the sent id back through getSid; it sends the video type, outkey and the
  * stored "D11" time cost, and records startTime. parseData records endTime, stores the pair under
  * "D11", and hands the reply to UploadInitParser. The request runs with isSync false, the shared
  * KeysUtil timeout and a redirect count of zero.
@@ -40,10 +41,17 @@
     private long endTime;
 
     /**
-     * Regenerated on each getRequestParams call from the millisecond clock, so two requests built
-     * in the same millisecond share a sid.
+     * The session id sent by the last getRequestParams call. Unless a session id was preset, it is
+     * regenerated on each call from the millisecond clock, so two requests built in the same
+     * millisecond share a sid.
      */
     private String sid;
+
+    /**
+     * Session id chosen by the caller, for example to keep the same sid when the token request is
+     * retried; null or empty means a fresh sid is made from the clock on each call.
+     */
+    private String presetSid;
 
     public HttpVideoUpinitRequeset(Context context, TaskCallBack taskCallBack) {
         super(context, taskCallBack);
@@ -57,10 +65,23 @@
         this.outkey = outkey;
     }
 
+    /**
+     * Like the four-argument constructor, but every getRequestParams call sends the given session
+     * id instead of a clock-based one; null or empty keeps the clock-based behaviour.
+     */
+    public HttpVideoUpinitRequeset(Context context, TaskCallBack taskCallBack, int type, int outkey, String sid) {
+        this(context, taskCallBack, type, outkey);
+        this.presetSid = sid;
+    }
+
     @Override
     public LetvHttpBaseParameter getRequestParams(Object... params) {
         Bundle parems = new Bundle();
-        sid = String.valueOf(System.currentTimeMillis());
+        if (presetSid != null && presetSid.length() > 0) {
+            sid = presetSid;
+        } else {
+            sid = String.valueOf(System.currentTimeMillis());
+        }
         parems.putString("cmd", "uptoken");
         parems.putString("sid", sid);
         parems.putInt("vType", type);
@@ -86,6 +107,21 @@
         return data;
     }
 
+    /**
+     * Sets the session id sent by later getRequestParams calls; null or an empty string returns to
+     * a fresh clock-based sid on each call.
+     */
+    public void setSid(String sid) {
+        this.presetSid = sid;
+    }
+
+    /**
+     * Returns the session id sent by the last getRequestParams call, or null before the first one.
+     */
+    public String getSid() {
+        return sid;
+    }
+
     @Override
     protected boolean isSync() {
         // Returns false where HttpVideoUpresumeRequest returns true.
